The makes adapter splits bike and car behaviour with a string comparison on `displayType`. That comparison is repeated on every row bind and on every tap. Each branch holds its own copy of the count label, logo folder, "all makes" placeholder, "all makes" title and target list screen. The two copies can drift apart, and any further vehicle kind would need yet another branch in each place. The differences between bikes and cars should be defined once, in one place, and settled when the adapter is created. Rows, banners and taps must look and behave exactly as they do today.

Today `onBindViewHolder` asks `displayType.equalsIgnoreCase("Bikes")` for every make row it binds. `Go_PostList` asks the same question again on every tap. The answer decides five things. The first is the count label resource: `R.string.Bike` or `R.string.Car`. The second is the logo folder handed to `AWSHelper.assignMakeLogo`: "BikesMakesLogos" or "MakesLogos". The third is the bundled drawable for the id-0 entry: `all_bikes_for_make_list` or `all_cars_for_make_list`. The fourth is the title used when id 0 is tapped: `R.string.All_Bikes` or `R.string.All_Cars`. The fifth is the activity started: `BikesForSaleListActivity` or `CarsForSaleListActivity`. Apart from those five values, the two halves of each if/else are identical.

That duplication is the real weakness. `Go_PostList` has two complete intent-building sequences, and they differ only in the activity class and the all-makes title. Any change to the extras, such as another key or a different Source_Kind, has to be made twice. A missed copy would give bikes and cars quietly different intents. The same applies to the bind branch: the count text format and the id-0 test are written out twice.

The answer to "which kind is this" never changes after construction, because `displayType` is a final field. So there is no reason to ask again for every row. The adapter has two callers. The bike make list passes "Bikes" and the car make list passes "Cars". Both are fixed literals, so settling the kind once in the constructor loses nothing.

I will add a small private enum, `VehicleKind`, with BIKES and CARS constants. Each constant carries the five values above. A static `fromDisplayType` keeps the current rule exactly: `displayType.equalsIgnoreCase("Bikes")` selects BIKES, and anything else selects CARS. The constructor stores the result in a new final field. After that, binding and `Go_PostList` read from `vehicleKind` and do not compare strings.

I considered a few other shapes. A pair of `isBikes` booleans would remove the repeated string comparison. But every method would still need its own ternaries for each resource, which only moves the duplication around. A map keyed by display type would need a separate record type and a lookup that can miss. The enum keeps each kind's values together and typed. It gives a single obvious place to add a third kind. It also needs no new dependency, only `@StringRes` and `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`.

The `displayType` field has to stay. `AWSHelper.assignMakeLogo` receives it as its last argument today, and I do not know what that helper does with the string. Passing the enum name instead could change its behaviour. So the raw string keeps flowing through unchanged, and the enum only replaces the branching.

While I am restructuring the bind, I will split `onBindViewHolder` into a short dispatcher plus `bindMake` and `bindBanner`. The dispatcher keeps the existing comment and the existing `instanceof` checks on the holder. It casts the holder and the list entry exactly as before and hands both on. The banner body moves across unchanged. It still loads from "AdBanners" with `false`, and it still passes `String.valueOf(banner.getBanner_ID())` to `SilentTasksHelper.OpenBannerURL`. The make body shrinks to one count line, one logo decision and the click listener.

The literal `0` for the "all makes" entry appears four times: twice in the bind and twice in `Go_PostList`. It means the same thing each time. I will name it `ALL_MAKES_ID` as a long constant. `Go_PostList` receives `Make_ID` as a long, so comparing against a long constant is natural. Comparing the value from `make.getMakeID()` against it behaves as the current `== 0` does.

Here is a bike example. A make with id 7, count 12 and name "X" bound under "Bikes" currently gets the text "12 " followed by the `R.string.Bike` text. Its logo comes from "BikesMakesLogos", and a tap starts `BikesForSaleListActivity` with Source_Kind "All", Make_ID 7L, Partner_ID int 0 and Grid_Title "X". Under the new lines, BIKES has `R.string.Bike` as its count label and "BikesMakesLogos" as its logo folder. The same row therefore produces the same text, the same folder and the same intent.

Here is a car example with the id-0 entry. Under "Cars", or any other non-bike string such as "cars", the entry currently shows `all_cars_for_make_list`. A tap puts the `R.string.All_Cars` text into Grid_Title and starts `CarsForSaleListActivity`. With the new lines, `fromDisplayType` returns CARS. `make.getMakeID() == ALL_MAKES_ID` holds, so the row shows `allMakesDrawableRes` from CARS, which is the same drawable. The tap uses `allMakesTitleRes` from CARS and `listActivity` from CARS, which are the same title and activity.

The extras keep their names and types exactly. Partner_ID is still put as an int 0 and Make_ID as a long, and the existing comment about reading each with the matching getter stays next to them. The receiving screens probably read these keys by name and type, so nothing there must move.

One behaviour does shift, and only for an input no caller uses. With a null `displayType`, the adapter can be built today, and the NullPointerException comes on the first make row bind. After the change, the exception comes from the constructor, because the kind is resolved there. Both callers pass literals, so nothing real is affected. Failing at construction is also the more honest place for that error.

Several comments need updating. The file header currently says that `displayType` "selects" the label, folder, placeholder and screen. It should now say this happens once, through the resolved kind, and mention the "all makes" title that the kind now also carries. The Javadoc on `Go_PostList` names `All_Bikes` and `All_Cars` directly, so it becomes a description in terms of the kind. The inline comment about folders in the bind becomes kind-neutral, and the count example keeps its bike wording.

A test should pin down that `fromDisplayType` maps "Bikes", "bikes" and "BIKES" to BIKES, and "Cars", "" and any other string to CARS. It should check that each constant carries the expected folder string and activity class. It should also check that binding the id-0 make under each kind sets the matching placeholder drawable. A click test should assert the intent's component, Source_Kind, Make_ID as a long, Partner_ID as an int and Grid_Title, for both a real make and the id-0 entry.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from one mixed list: MakeClass entries become make rows, and every other
  * entry is cast to BannerClass and shown as a small banner. getItemViewType picks the row kind
  * with instanceof, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
- * and sets the click action. displayType "Bikes" (in any letter case) selects the bike count
- * label, logo folder, placeholder image and list screen; any other value uses the car versions.
- * Tapping a make opens the for-sale list for that make, and tapping a banner passes its URL and id
- * to SilentTasksHelper.
+ * through bindMake or bindBanner, which also set the click action. displayType is resolved once, in
+ * the constructor, to a VehicleKind: "Bikes" (in any letter case) selects the bike profile and any
+ * other value the car profile. The profile supplies the count label, logo folder, "all makes"
+ * placeholder image and title, and list screen. Tapping a make opens the for-sale list for that
+ * make, and tapping a banner passes its URL and id to SilentTasksHelper.
  */
 package com.CaldeNo.mobile;
 
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.CaldeNo.common.AWSHelper;
@@ -36,14 +39,20 @@
      */
     private final List<Object> combinedDataSource;
     private final String displayType;
+    /** Resolved from displayType once, so binding and clicks never compare strings again. */
+    private final VehicleKind vehicleKind;
 
     private static final int TYPE_MAKE = 0;
     private static final int TYPE_BANNER = 1;
+
+    /** Make id of the "all makes" entry, which has no logo file of its own. */
+    private static final long ALL_MAKES_ID = 0;
 
     public MakesAdapter(Context ctx, List<Object> dataSource, String displayType) {
         this.ctx = ctx;
         this.combinedDataSource = dataSource;
         this.displayType = displayType;
+        this.vehicleKind = VehicleKind.fromDisplayType(displayType);
     }
 
     @Override
@@ -71,46 +80,39 @@
         // Branches on the holder's class, which always matches the type getItemViewType returned
         // for this position.
         if (holder instanceof MakeViewHolder) {
-            MakeClass make = (MakeClass) combinedDataSource.get(position);
-            MakeViewHolder makeHolder = (MakeViewHolder) holder;
+            bindMake((MakeViewHolder) holder, (MakeClass) combinedDataSource.get(position));
+        } else if (holder instanceof BannerViewHolder) {
+            bindBanner((BannerViewHolder) holder, (BannerClass) combinedDataSource.get(position));
+        }
+    }
 
-            makeHolder.tv_Make_Name.setText(make.getMakeName());
+    private void bindMake(MakeViewHolder makeHolder, MakeClass make) {
+        makeHolder.tv_Make_Name.setText(make.getMakeName());
 
-            if (displayType.equalsIgnoreCase("Bikes")) {
-                // For example, a count of 12 gives "12 " followed by the R.string.Bike text.
-                String makeCountText = make.getMakeCount() + " " + ctx.getString(R.string.Bike);
-                makeHolder.tv_Make_Count.setText(makeCountText);
-                // Id 0 is the "all makes" entry and gets a bundled drawable. Real makes load their
-                // logo file from the BikesMakesLogos folder.
-                if (make.getMakeID() == 0) {
-                    makeHolder.img_MakeLogo.setImageResource(R.drawable.all_bikes_for_make_list);
-                } else {
-                    AWSHelper.assignMakeLogo(ctx, makeHolder.img_MakeLogo, "BikesMakesLogos", make.getImageFileName(), displayType);
-                }
-            } else {
-                String makeCountText = make.getMakeCount() + " " + ctx.getString(R.string.Car);
-                makeHolder.tv_Make_Count.setText(makeCountText);
-                if (make.getMakeID() == 0) {
-                    makeHolder.img_MakeLogo.setImageResource(R.drawable.all_cars_for_make_list);
-                } else {
-                    AWSHelper.assignMakeLogo(ctx, makeHolder.img_MakeLogo, "MakesLogos", make.getImageFileName(), displayType);
-                }
-            }
+        // For example, a bike count of 12 gives "12 " followed by the R.string.Bike text.
+        String makeCountText = make.getMakeCount() + " " + ctx.getString(vehicleKind.countLabelRes);
+        makeHolder.tv_Make_Count.setText(makeCountText);
 
-            // Click listener for make
-            makeHolder.ly_Main_Container.setOnClickListener(view -> Go_PostList(make.getMakeID(), make.getMakeName()));
-        } else if (holder instanceof BannerViewHolder) {
-            BannerClass banner = (BannerClass) combinedDataSource.get(position);
-            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+        // The "all makes" entry gets a bundled drawable. Real makes load their logo file from the
+        // kind's logo folder.
+        if (make.getMakeID() == ALL_MAKES_ID) {
+            makeHolder.img_MakeLogo.setImageResource(vehicleKind.allMakesDrawableRes);
+        } else {
+            AWSHelper.assignMakeLogo(ctx, makeHolder.img_MakeLogo, vehicleKind.logoFolder, make.getImageFileName(), displayType);
+        }
 
-            // Loads the banner's image file from the AdBanners folder.
-            AWSHelper.assignS3Image(ctx, bannerHolder.img_SmallBanner, "AdBanners", banner.getImage_FileName(), false);
+        // Click listener for make
+        makeHolder.ly_Main_Container.setOnClickListener(view -> Go_PostList(make.getMakeID(), make.getMakeName()));
+    }
 
-            bannerHolder.img_SmallBanner.setOnClickListener(view -> {
-                // The banner id is converted to a String before it is passed on.
-                SilentTasksHelper.OpenBannerURL(ctx, banner.getTarget_URL(), String.valueOf(banner.getBanner_ID()));
-            });
-        }
+    private void bindBanner(BannerViewHolder bannerHolder, BannerClass banner) {
+        // Loads the banner's image file from the AdBanners folder.
+        AWSHelper.assignS3Image(ctx, bannerHolder.img_SmallBanner, "AdBanners", banner.getImage_FileName(), false);
+
+        bannerHolder.img_SmallBanner.setOnClickListener(view -> {
+            // The banner id is converted to a String before it is passed on.
+            SilentTasksHelper.OpenBannerURL(ctx, banner.getTarget_URL(), String.valueOf(banner.getBanner_ID()));
+        });
     }
 
     @Override
@@ -119,33 +121,50 @@
     }
 
     /**
-     * Starts the bike or car list with Source_Kind "All" and the given make. The title is the
-     * All_Bikes or All_Cars string for id 0, and the make name otherwise.
+     * Starts the vehicle kind's list screen with Source_Kind "All" and the given make. The title
+     * is the kind's "all makes" string for id 0, and the make name otherwise.
      */
     private void Go_PostList(long Make_ID, String Make_Name) {
         DebugHelper.dprint("Make Adapter", "Make ID: " + String.valueOf(Make_ID));
-        if (displayType.equalsIgnoreCase("Bikes")) {
-            Intent go_Next_Screen = new Intent(ctx, BikesForSaleListActivity.class);
-            go_Next_Screen.putExtra("Source_Kind", "All");
-            go_Next_Screen.putExtra("Make_ID", Make_ID);
-            // Partner_ID is put as an int and Make_ID as a long, so the receiving screen has to
-            // read each with the matching getter.
-            go_Next_Screen.putExtra("Partner_ID", 0);
-            if (Make_ID == 0)
-                go_Next_Screen.putExtra("Grid_Title", ctx.getResources().getString(R.string.All_Bikes));
-            else
-                go_Next_Screen.putExtra("Grid_Title", Make_Name);
-            ctx.startActivity(go_Next_Screen);
-        } else {
-            Intent go_Next_Screen = new Intent(ctx, CarsForSaleListActivity.class);
-            go_Next_Screen.putExtra("Source_Kind", "All");
-            go_Next_Screen.putExtra("Make_ID", Make_ID);
-            go_Next_Screen.putExtra("Partner_ID", 0);
-            if (Make_ID == 0)
-                go_Next_Screen.putExtra("Grid_Title", ctx.getResources().getString(R.string.All_Cars));
-            else
-                go_Next_Screen.putExtra("Grid_Title", Make_Name);
-            ctx.startActivity(go_Next_Screen);
+        Intent go_Next_Screen = new Intent(ctx, vehicleKind.listActivity);
+        go_Next_Screen.putExtra("Source_Kind", "All");
+        go_Next_Screen.putExtra("Make_ID", Make_ID);
+        // Partner_ID is put as an int and Make_ID as a long, so the receiving screen has to
+        // read each with the matching getter.
+        go_Next_Screen.putExtra("Partner_ID", 0);
+        if (Make_ID == ALL_MAKES_ID)
+            go_Next_Screen.putExtra("Grid_Title", ctx.getResources().getString(vehicleKind.allMakesTitleRes));
+        else
+            go_Next_Screen.putExtra("Grid_Title", Make_Name);
+        ctx.startActivity(go_Next_Screen);
+    }
+
+    /**
+     * Everything that differs between the bike and car make lists. Adding a vehicle kind means
+     * adding one constant here instead of another branch in every method.
+     */
+    private enum VehicleKind {
+        BIKES(R.string.Bike, "BikesMakesLogos", R.drawable.all_bikes_for_make_list, R.string.All_Bikes, BikesForSaleListActivity.class),
+        CARS(R.string.Car, "MakesLogos", R.drawable.all_cars_for_make_list, R.string.All_Cars, CarsForSaleListActivity.class);
+
+        @StringRes final int countLabelRes;
+        final String logoFolder;
+        @DrawableRes final int allMakesDrawableRes;
+        @StringRes final int allMakesTitleRes;
+        final Class<?> listActivity;
+
+        VehicleKind(@StringRes int countLabelRes, String logoFolder, @DrawableRes int allMakesDrawableRes,
+                    @StringRes int allMakesTitleRes, Class<?> listActivity) {
+            this.countLabelRes = countLabelRes;
+            this.logoFolder = logoFolder;
+            this.allMakesDrawableRes = allMakesDrawableRes;
+            this.allMakesTitleRes = allMakesTitleRes;
+            this.listActivity = listActivity;
+        }
+
+        /** "Bikes" in any letter case gives BIKES; every other value falls back to CARS. */
+        static VehicleKind fromDisplayType(String displayType) {
+            return displayType.equalsIgnoreCase("Bikes") ? BIKES : CARS;
         }
     }
 
